Sick note rows print the info text exactly as it was typed, so line breaks and repeated spaces spread into the list, and whitespace-only text leaves a dangling separator after the employee. Rows should show the info text as a compact single-line preview, so the list stays easy to scan.

The row text is built from an employee part and an info part, and the info part is simply `item.infoText ?: ""`. Anything the user typed, including paragraph breaks and indentation, therefore goes straight into a line that is meant to read as "employee - info". The `isEmpty` and `isNotEmpty` checks that follow only recognise a zero-length string, so text made of spaces counts as present and gets the " - " separator.

I want to normalise the info text once, at the point where it is read, so that the early return and the separator condition both work on the cleaned value. Every run of whitespace becomes one space and the ends are trimmed. Limiting the TextView to one line in the layout would be the obvious alternative, but it would neither fold repeated spaces nor remove the dangling separator. Rewriting the text on the `SickNote` itself would be wrong, because the user's formatting should survive outside this row. The pattern goes into the companion object, so it is compiled once and not for every bound row.

Take an employee part "Emp 7" and the info text "flu", two line breaks, "until Friday". At present the row text keeps both breaks; with the change it reads "Emp 7 - flu until Friday". If the info text is two spaces, the row currently reads "Emp 7 - " followed by those two spaces, and afterwards it reads just "Emp 7". In the `CLIENT_EMPLOYEE` app type the employee part is always empty, so the same two spaces now reach the early return and give an empty builder.

Null and empty info text still become an empty string, and text that is already on one line with single spaces comes out unchanged. The style spans probably take their offsets from the combined string, so they should follow the shorter text, but that needs checking. The generated binding already calls `getInfoTextSetter`, so the layout needs no new attribute. Tests should go through that setter and pin down text with line breaks, whitespace-only text with and without an employee, and ordinary text that must not change.

@@ -183,12 +183,13 @@
         val employeeInfo: String = if (AppConfiguration.APP_TYPE == AppType.CLIENT_EMPLOYEE) "" else {
             item.employee?.displayNameWithNumber ?: ""
         }
-        val infoText = item.infoText ?: ""
+        val infoText = getInfoTextPreview()
 
         if (employeeInfo.isEmpty() && infoText.isEmpty()) {
             return spannable
         }
-        // separate employee and info text when both are present
+        // separate employee and info text when both are present; a blank info text is already
+        // reduced to an empty preview here
         val separatedInfoText = if (employeeInfo.isNotEmpty() && infoText.isNotEmpty()) {
             " - $infoText"
         } else {
@@ -242,7 +243,18 @@
         return null
     }
 
+    /**
+     * Info text as a single-line preview for the list row: line breaks and repeated whitespace
+     * become one space and the ends are trimmed. Missing or blank text gives an empty string; the
+     * wrapped SickNote keeps the text as it was entered.
+     */
+    private fun getInfoTextPreview(): String =
+            item.infoText?.replace(WHITESPACE_RUN, " ")?.trim() ?: ""
+
     companion object {
+        /** One or more whitespace characters, including line breaks. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private const val TAG = "SickNoteItemObservable"
     }
 }
